The DISH settings can be overridden in memory through the setters, and because the bean is a shared singleton, an override (or an in-place edit of the reason map) affects every validator and translator at once. Today there is no way back short of restarting the application, since nothing remembers what was injected from the properties files. I want the bean to keep the values it received at startup and to let callers undo overrides, either all at once or for one property named by its key, without a restart.

The class is a plain holder of settings for the DISH segment. Spring fills fourteen fields through @Value. Thirteen are Strings taken from property keys such as DISH.SEG.ID, DATE.BLANK.DISH.SEG and NO.OF.TIME.DISH.SPL.COND. The fourteenth, REASON_FOR_DISH_MAP, comes from DISH.SEG.REASON.FOR.DISH.MAP evaluated as a SpEL inline map. Every field has a public setter that replaces the value with no check. The comments state the consequences plainly: the bean is a singleton, so a setter call is seen by every holder of the bean, and only a restart brings the file values back.

That is the gap. Once anything calls setSEG_ID or setDISH_DATE_BLANK_ERROR, or edits the map returned by getREASON_FOR_DISH_MAP, the injected value is gone. Nothing in the object remembers it. The validator reads the error texts through the getters on every check, and the translator reads the segment tag and looks up reason codes with getOrDefault(fieldKey.toUpperCase(), fieldKey). So a temporary override, for a test, a one-off run or a diagnostic, stays in place for every later conversion in the same process. There is no way to undo it.

What I want is a record of the injected state, taken at the moment Spring finishes filling the fields, and two ways to return to it. One puts everything back. The other puts back a single property, named by the same key that appears in the @Value annotation. The per-key form fits how the file already asks to be used: its comments warn that key and field word order differ and say to search by key when tracing a value. So the key is the natural handle, not the field name.

For the moment of capture I implement org.springframework.beans.factory.InitializingBean and do the work in afterPropertiesSet. Spring is already the only framework the class uses, so this adds no new dependency. It also avoids choosing between the javax and jakarta forms of @PostConstruct, which depend on the Spring generation in use and which I would rather not guess at. Adding an interface to the class declaration is compatible with every existing caller, because the fields and getters keep their types and behaviour.

The snapshot itself is a LinkedHashMap from property key to injected String, called LOADED_VALUES. The map value is copied separately into LOADED_REASON_FOR_DISH_MAP. I copy the map instead of holding its reference because the getter hands out the live instance. If the snapshot shared that instance, an in-place put through getREASON_FOR_DISH_MAP would silently rewrite the saved state as well, and "restore" would restore the edit. A boolean VALUES_LOADED marks whether a snapshot exists. The new fields follow the file's upper-case field naming.

I considered fourteen parallel "original" fields, one per setting. That would double the field list and still need a way to map a key to a field for the per-key restore. One private applyValue method with a switch on the key string serves both directions. restoreLoadedValues walks the snapshot entries and feeds each one to applyValue. restoreLoadedValue looks up one entry and does the same. The key strings in the switch and in afterPropertiesSet are written exactly as they appear in the @Value annotations, including the pair CHEQUE.ISSUE.DATE.INVALID.DISHONOURED.ERROR and CHEQUE.ISSUE.DATE.INVALID.ERROR, which feed different fields. A test should check that pair first.

The map key DISH.SEG.REASON.FOR.DISH.MAP is handled outside applyValue because its value is not a String. restoreLoadedValue checks for it first. Otherwise it checks that the key is in the snapshot, and any other key, including null, gets an IllegalArgumentException naming the key. If the bean is constructed by hand and afterPropertiesSet never runs, both restore methods throw IllegalStateException. Without that check they would quietly set the map field to null from an empty snapshot. The default branch of the switch also throws, as a guard, though it should never fire because only snapshot keys reach it.

On restore, the map field receives a fresh LinkedHashMap copy of the snapshot, never the snapshot itself, so the same restore can be repeated after further edits. One consequence should be stated. SpEL probably builds its inline map as an unmodifiable map, and Spring's conversion may or may not copy it. After a restore, the field holds a mutable LinkedHashMap with the same entries in the same order. Lookups through getOrDefault give identical answers, which is all the translator does. A test should still check entry equality, not identity.

Take the comment's own example as the property text: {'R1':'First','R2':'Second'}. Suppose some component calls setREASON_FOR_DISH_MAP with a map in which R1 maps to Changed. Today the translator's getOrDefault("R1", "R1") returns Changed for the rest of the process. After restoreLoadedValue("DISH.SEG.REASON.FOR.DISH.MAP") it returns First again, and an unknown code such as R9 still falls back to R9 as before.

A second example is the null case the setter comment mentions. Today, after setSEG_ID(null), getSEG_ID returns null and the translator gets a null segment tag until restart. With the new lines, restoreLoadedValues puts back whatever DISH.SEG.ID resolved to at startup. Every other field that was never overridden is rewritten with the same value it already holds, so readers see no difference for those.

Null snapshot values need a little care. A property that resolves to an empty string is stored as an empty string, and LinkedHashMap accepts null values anyway, so nothing special is needed there. For the map, a null injected value stays null in the snapshot and restores as null. In practice @Value without a default fails bean creation when a key is missing, so the snapshot is normally complete.

Three comments become incomplete and need mending. The header comment should say that the injected values are kept and can be brought back. The comment in setSEG_ID says a restart restores the file values; a restore call now does the same in memory. The comment in getREASON_FOR_DISH_MAP should note that edits made through the returned map do not reach the saved copy. The comment on setREASON_FOR_DISH_MAP stays true as written. Existing getters and setters keep their exact behaviour, and no property file, key or format changes.

Tests should cover the following. Every key the class reads restores its own field and no other. A per-key restore leaves the other overridden fields alone. Restoring the map undoes both a setter replacement and an in-place put through the getter. Calling either restore twice in a row works. An unknown key or null raises IllegalArgumentException. A hand-built instance that never had afterPropertiesSet called raises IllegalStateException from both restore methods.

@@ -4,12 +4,16 @@
  * the bean through the implicit no-arg constructor, injects the fields via @Value, and callers
  * read them through the getters. Each field also has a public setter, so a value can be replaced
  * after injection. A @Configuration bean is a singleton by default, so a setter call is seen by
- * every component that holds this bean.
+ * every component that holds this bean. The values present right after injection are kept aside,
+ * so setter changes can be undone for every field at once, or for one property named by its key,
+ * without a restart.
  */
 package com.zalderio.tudfconverter.model.properties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -22,7 +26,7 @@
  */
 @Configuration
 @PropertySources(value = {@PropertySource(value = "classpath:dishonourSeg.properties", ignoreResourceNotFound = true), @PropertySource(value = "file:config/dishonourSeg.properties", ignoreResourceNotFound = true)})
-public class DishonourSegProp {
+public class DishonourSegProp implements InitializingBean {
 
     @Value("${DISH.SEG.ID}")
     private String SEG_ID;
@@ -76,6 +80,15 @@
     @Value("${CHEQUE.ISSUE.DATE.INVALID.ERROR}")
     private String CHEQUE_ISSUE_DATE_INVALID_ERRROR;
 
+    // Injected String values keyed by their property key, recorded in afterPropertiesSet.
+    private final Map<String, String> LOADED_VALUES = new LinkedHashMap<>();
+
+    // A private copy of the injected map, so edits made through getREASON_FOR_DISH_MAP cannot
+    // reach it.
+    private Map<String, String> LOADED_REASON_FOR_DISH_MAP;
+
+    private boolean VALUES_LOADED;
+
     /**
      * @return the sEG_ID
      */
@@ -90,7 +103,9 @@
     public Map<String, String> getREASON_FOR_DISH_MAP()
     {
         // Returns the map instance held by the bean, so changes made through it affect every
-        // reader, as does a replacement installed through setREASON_FOR_DISH_MAP.
+        // reader, as does a replacement installed through setREASON_FOR_DISH_MAP. Such changes do
+        // not reach the copy kept at injection time, which restoreLoadedValues and
+        // restoreLoadedValue bring back.
         return REASON_FOR_DISH_MAP;
     }
 
@@ -197,7 +212,8 @@
     public void setSEG_ID(final String sEG_ID)
     {
         // Setters overwrite the injected value in memory only. Nothing is written back to the
-        // properties files, so a restart restores the file values. No check is made, so passing
+        // properties files, so a restart restores the file values, and restoreLoadedValues or
+        // restoreLoadedValue restores the injected values in memory. No check is made, so passing
         // null makes the matching getter return null.
         SEG_ID = sEG_ID;
     }
@@ -321,4 +337,136 @@
         CHEQUE_ISSUE_DATE_INVALID_ERRROR = cHEQUE_ISSUE_DATE_INVALID_ERRROR;
     }
 
+    /**
+     * Records the values injected from the properties files so that setter changes can be undone
+     * later. Spring calls this once the @Value fields are filled.
+     */
+    @Override
+    public void afterPropertiesSet()
+    {
+        LOADED_VALUES.clear();
+        LOADED_VALUES.put("DISH.SEG.ID", SEG_ID);
+        LOADED_VALUES.put("DATE.BLANK.DISH.SEG", DISH_DATE_BLANK_ERROR);
+        LOADED_VALUES.put("DATE.INVALID.DISH.SEG", DISH_DATE_INVALID_ERROR);
+        LOADED_VALUES.put("DISH.BLANK.AMOUNT", DISH_BLANK_AMT_ERROR);
+        LOADED_VALUES.put("DISH.INVALID.AMOUNT", DISH_INVALID_AMT_ERROR);
+        LOADED_VALUES.put("DISH.BLANK.INSTRUMENT.CHECK.NO", DISH_BLANK_INSTRU_CHECK_ERROR);
+        LOADED_VALUES.put("NO.OF.TIME.DISH.BLANK", NO_OF_TIME_DISH_BLANK_ERROR);
+        LOADED_VALUES.put("NO.OF.TIME.DISH.INVALID", NO_OF_TIME_DISH_INVALID_ERROR);
+        LOADED_VALUES.put("NO.OF.TIME.DISH.SPL.COND", NO_OF_TIME_DISH_SPL_COND);
+        LOADED_VALUES.put("REAS.OF.DISH.BLANK.ERROR", REAS_OF_DISH_BLANK_ERROR);
+        LOADED_VALUES.put("REAS.OF.DISH.INVALID.ERROR", REAS_OF_DISH_INVALID_ERROR);
+        LOADED_VALUES.put("CHEQUE.ISSUE.DATE.INVALID.DISHONOURED.ERROR", INVALID_DISHONOURED_ISSUE_DATE_ERROR);
+        LOADED_VALUES.put("CHEQUE.ISSUE.DATE.INVALID.ERROR", CHEQUE_ISSUE_DATE_INVALID_ERRROR);
+        LOADED_REASON_FOR_DISH_MAP = REASON_FOR_DISH_MAP == null ? null : new LinkedHashMap<>(REASON_FOR_DISH_MAP);
+        VALUES_LOADED = true;
+    }
+
+    /**
+     * Puts back every value as it stood right after injection, undoing all setter calls and any
+     * edits made through the map returned by getREASON_FOR_DISH_MAP.
+     *
+     * @throws IllegalStateException
+     *         if the injected values were never recorded
+     */
+    public void restoreLoadedValues()
+    {
+        checkLoaded();
+        for (final Map.Entry<String, String> entry : LOADED_VALUES.entrySet())
+        {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        REASON_FOR_DISH_MAP = copyOfLoadedReasonMap();
+    }
+
+    /**
+     * Puts back the injected value of a single property, named by its key in
+     * dishonourSeg.properties, and leaves every other field as it is.
+     *
+     * @param key
+     *        the property key, for example DATE.BLANK.DISH.SEG
+     * @throws IllegalStateException
+     *         if the injected values were never recorded
+     * @throws IllegalArgumentException
+     *         if the key is not one this class reads
+     */
+    public void restoreLoadedValue(final String key)
+    {
+        checkLoaded();
+        if ("DISH.SEG.REASON.FOR.DISH.MAP".equals(key))
+        {
+            REASON_FOR_DISH_MAP = copyOfLoadedReasonMap();
+        }
+        else if (LOADED_VALUES.containsKey(key))
+        {
+            applyValue(key, LOADED_VALUES.get(key));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown DISH property key: " + key);
+        }
+    }
+
+    private void checkLoaded()
+    {
+        if (!VALUES_LOADED)
+        {
+            throw new IllegalStateException("Injected DISH values have not been recorded yet");
+        }
+    }
+
+    // Hands out a fresh copy each time, so the saved map stays untouched by later edits.
+    private Map<String, String> copyOfLoadedReasonMap()
+    {
+        return LOADED_REASON_FOR_DISH_MAP == null ? null : new LinkedHashMap<>(LOADED_REASON_FOR_DISH_MAP);
+    }
+
+    private void applyValue(final String key, final String value)
+    {
+        switch (key)
+        {
+            case "DISH.SEG.ID":
+                SEG_ID = value;
+                break;
+            case "DATE.BLANK.DISH.SEG":
+                DISH_DATE_BLANK_ERROR = value;
+                break;
+            case "DATE.INVALID.DISH.SEG":
+                DISH_DATE_INVALID_ERROR = value;
+                break;
+            case "DISH.BLANK.AMOUNT":
+                DISH_BLANK_AMT_ERROR = value;
+                break;
+            case "DISH.INVALID.AMOUNT":
+                DISH_INVALID_AMT_ERROR = value;
+                break;
+            case "DISH.BLANK.INSTRUMENT.CHECK.NO":
+                DISH_BLANK_INSTRU_CHECK_ERROR = value;
+                break;
+            case "NO.OF.TIME.DISH.BLANK":
+                NO_OF_TIME_DISH_BLANK_ERROR = value;
+                break;
+            case "NO.OF.TIME.DISH.INVALID":
+                NO_OF_TIME_DISH_INVALID_ERROR = value;
+                break;
+            case "NO.OF.TIME.DISH.SPL.COND":
+                NO_OF_TIME_DISH_SPL_COND = value;
+                break;
+            case "REAS.OF.DISH.BLANK.ERROR":
+                REAS_OF_DISH_BLANK_ERROR = value;
+                break;
+            case "REAS.OF.DISH.INVALID.ERROR":
+                REAS_OF_DISH_INVALID_ERROR = value;
+                break;
+            case "CHEQUE.ISSUE.DATE.INVALID.DISHONOURED.ERROR":
+                INVALID_DISHONOURED_ISSUE_DATE_ERROR = value;
+                break;
+            case "CHEQUE.ISSUE.DATE.INVALID.ERROR":
+                CHEQUE_ISSUE_DATE_INVALID_ERRROR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DISH property key: " + key);
+        }
+    }
+
 }
